Changing the selected airline should reach the rows on its own. Today `selectedCode` can be assigned from outside the adapter, but the visible rows keep showing the previous selection until something else rebinds them. A tap does refresh the list, but it invalidates the whole data set although only the selection has changed. Make every real change of `selectedCode`, by tap or by assignment, show up in the rows at once, without rebinding the airline data. The toggle behaviour and the values reported to the listener must stay as they are.

`selectedCode` is a plain public `var`, so assigning it only stores a string. Rows receive the value in `onBindViewHolder`, through `holder.binding.selectedCode`, and nothing triggers that bind when the assignment comes from outside. The tap handler hides this gap because it calls `notifyDataSetChanged()` itself after `listener.onCodeSelect(selectedCode)`. The duty to refresh therefore sits with one writer of the property instead of with the property.

I move that duty into a setter on `selectedCode`. It returns early when the new value equals the old one; otherwise it stores the value and notifies the adapter's observers. The tap handler then only has to assign and report. A separate method for selecting from outside would leave the plain assignment as silent as it is now, and anyone already using the property would have to learn about the method. The name, type and initial empty string of the property do not change.

For the notification I choose `notifyItemRangeChanged` over all rows with a payload, and a payload-aware `onBindViewHolder` that writes only `holder.binding.selectedCode`. The existing comment explains that the previously selected row must redraw too, and covering the whole range satisfies that without tracking positions. Notifying only the rows whose code matches the old or new value would be narrower, but it assumes that the layout does nothing with `selectedCode` except compare it with the row's own code. I would have to check the layout before relying on that, and the partial bind is a single assignment per row anyway. The payload also lets the default item animator reuse the same holder, so a selection change should not cross-fade the rows.

Take two airlines with codes "AA" and "BB", with "AA" selected. If outside code assigns "BB" under the present lines, the field holds "BB" but the bound rows still carry "AA". With the setter, both rows get a partial bind and their bindings receive "BB". If the user then taps "BB", the handler computes "", the setter sends "" to both rows, and the listener receives "", which is the value it would receive today.

The partial bind is safe only if the row's airline is unchanged. `submitData` is the way the list gets replaced, and a full data set invalidation makes RecyclerView drop pending payloads, so a selection change combined with a new list still ends in a full bind. An empty payload list goes to `super`, which calls the two-argument bind. I also check that every payload is the selection marker, so that an unfamiliar payload leads to a full bind instead of being mistaken for a selection change.

Two differences in timing deserve attention. On a tap the notification now goes out before `onCodeSelect` runs, whereas today it follows the callback. RecyclerView performs the rebind in a later layout pass, so the listener still reads the new code, and if it assigns `selectedCode` again, that assignment sends its own notification. Assigning the property from outside now also falls under RecyclerView's usual rules: it belongs on the main thread and must not happen while a layout is being computed. Callers probably respect this already, but it is worth checking. Before any list is set, the range has zero items and nothing is redrawn.

A test should register an `AdapterDataObserver` and pin down that assigning a different code produces one range change from position 0 across the item count, and that assigning the same code again produces none. Another should bind a holder with the selection payload and check that only the selected code changes, then bind with an empty payload list and check that the airline is set as well. A tap test should confirm that the listener gets the code on the first tap and an empty string on the second. The comments at the top of the file and on the property need to describe the new refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows airlines in a RecyclerView and keeps at most one of them selected by its code. submitData
  * replaces the whole list. Each row is bound through data binding with its airline and the current
- * selectedCode. A tap toggles that code, reports the new value to the AirlinesListener and rebinds
- * every row.
+ * selectedCode. A tap toggles that code and reports the new value to the AirlinesListener. Any change
+ * of selectedCode, by a tap or from outside, refreshes the selection in every row without binding
+ * the airlines again.
  */
 package net.cynetia.flightrevamp.booking.view.flightlist.adapter
 
@@ -22,8 +23,23 @@
     /**
      * An empty string means no airline is selected. submitData leaves this value untouched, so a
      * code can stay selected after the list is replaced.
+     *
+     * Assigning a different code refreshes the selection in all rows. The AirlinesListener is only
+     * told about taps, not about assignments from outside.
      */
     var selectedCode = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is covered because the previously selected one, at a position not tracked
+            // here, must also redraw as unselected.
+            notifyItemRangeChanged(0, airlineList.size, SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        /** Marks a row change that concerns only selectedCode and not the airline itself. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class AirlinesHolder(val binding: FlightReItemAirlinesLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,6 +63,15 @@
         return AirlinesHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: AirlinesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row still shows the same airline, so its data and click listener stay valid
+            holder.binding.selectedCode = selectedCode
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AirlinesHolder, position: Int) {
         val data = airlineList[position]
         holder.binding.data = data
@@ -55,9 +80,6 @@
             // Tapping the selected airline again clears the selection
             selectedCode = if (selectedCode == data.code) "" else data.code
             listener.onCodeSelect(selectedCode)
-            // A full rebind is needed because the previously selected row, at a position not
-            // tracked here, must also redraw as unselected.
-            notifyDataSetChanged()
         }
     }
 }
